A window's drawn lines can only be converted to a single message, however many lines there are. Splitting them by hand does not help the receiver, because reading a second message for the same window discards the lines from the first. We want to be able to cap the number of lines per message, get as many messages as that takes, and collect them back into one group with the order kept. A window without lines must still produce a message. A cap below one, or a message for a different window, should be rejected. Existing single-message conversion keeps its results.

toMessageLite walks the whole of mArtDrawLineBeanList and adds every line to one ArtLineDic builder. The size of the message therefore follows directly from how much has been drawn in the window, and a caller has no say in it. A busy board gives one big message, and the only way around that today is to build several beans by hand, each with the same window ID and a slice of the list.

Even then the other direction does not cooperate. parseFromArt sets mWindowId and always assigns a fresh ArrayList before it reads the lines, and its comment says so on purpose. If one bean parses two messages for the same window, it ends up with the lines of the second only. A cap on the sending side is of little use without a way to gather the pieces, so I want both halves together.

For sending I add toMessageLites(int maxLines), which returns a list of messages. The building code moves into a private buildLineDic that takes the lines to write, and toMessageLite simply calls it with the full list. That keeps one place that sets the window ID and performs the cast to ArtDrawLine. The alternative of storing a limit in the bean and letting toMessageLite obey it does not work, since that method returns exactly one MessageLite and would have to drop lines silently.

For receiving I add appendFromArt, and parseFromArt becomes a reset followed by a call to it. I do not want to make parseFromArt itself accumulate: ArtRepLineBean calls it on a new bean per message, which would survive, but anyone reusing a bean relies on the documented replacement. Keeping the two meanings under two names leaves that contract alone.

Take a bean for window "w1" with five lines and a cap of 2. Under the present lines the only result is one message holding all five. With the new method the slices are 0 to 2, 2 to 4 and 4 to 5, so three messages come out with two, two and one lines, all carrying "w1". Feeding those three to one bean through parseFromArt leaves a single line, the fifth, both now and afterwards. Feeding them through appendFromArt gives all five in their original order.

The edges on the sending side are the null list, the empty list and a cap that is not positive. When the number of lines does not exceed the cap I return a list with just the result of toMessageLite, which also covers null and empty: the receiver still gets the window ID with no lines, as it does today. A cap below 1 would never advance the loop, so it throws IllegalArgumentException up front. The window ID must still be set first, because the builder throws on a null string just as before.

On the receiving side, a bean with no window ID yet takes the one from the message, so a fresh bean can append from the very first piece. If it already has a different ID, the call throws IllegalArgumentException instead of mixing strokes of two windows. The merged lines go into a new ArrayList that is assigned only once the loop is through, so a list handed in through the setter is never modified and may even be immutable. One small consequence is that parseFromArt, should a line ever fail to parse, leaves an empty list where it now leaves the lines read so far. Appending neither sorts nor removes duplicates; pieces have to be appended in the order they were produced, and each only once.

Nothing in the message format changes, since every piece is an ordinary ArtLineDic. Existing callers see no difference until they choose the new methods. Before a sender starts using a cap, though, it still has to be checked that the receiving end gathers pieces for one window; ArtRepLineBean makes a separate bean for each ArtLineDic, and code that shows the lines may expect just one bean per window.

A test should pin down the five-line case with a cap of 2: message count, lines per message, the window ID on each, and the order after appending all of them to an empty bean. It should also cover a cap equal to the number of lines, which gives one message, a null list, which gives one message without lines, a cap of 0, and a piece from another window. Finally, parsing twice with parseFromArt should still leave only the second message's lines.

@@ -1,7 +1,8 @@
 /*
  * Groups the drawn lines of one window and converts the group to and from the ArtLineDic protobuf
  * message. Each line is handed to ArtDrawLineBean, whose own toMessageLite and parseFromArt handle
- * a single ArtDrawLine. This class only loops over the lines and carries the window ID.
+ * a single ArtDrawLine. This class only loops over the lines and carries the window ID. The lines
+ * of one window can also be spread over several messages and gathered again into one group.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -36,13 +37,17 @@
 
     @Override
     public MessageLite toMessageLite() {
+        return buildLineDic(mArtDrawLineBeanList);
+    }
+
+    private MessageLite buildLineDic(List<ArtDrawLineBean> lines) {
         ArtCommunicationV0.ArtLineDic.Builder artLineDicBuilder = ArtCommunicationV0.ArtLineDic.newBuilder();
         // mWindowId must be set before this call, because the protobuf builder throws on a null
         // string.
         artLineDicBuilder.setWindowId(mWindowId);
         // A null list is sent as a message with no lines.
-        if (mArtDrawLineBeanList != null) {
-            for (ArtDrawLineBean artDrawLineBean : mArtDrawLineBeanList) {
+        if (lines != null) {
+            for (ArtDrawLineBean artDrawLineBean : lines) {
                 // The cast relies on ArtDrawLineBean.toMessageLite returning an ArtDrawLine; any
                 // other type throws ClassCastException.
                 artLineDicBuilder.addLines((ArtCommunicationV0.ArtDrawLine) artDrawLineBean.toMessageLite());
@@ -52,18 +57,55 @@
         return artLineDicBuilder.build();
     }
 
+    // Spreads the lines, in order, over messages of at most maxLines lines each. Every message
+    // carries the window ID. A window with no lines still gives one message.
+    public List<MessageLite> toMessageLites(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<MessageLite> messages = new ArrayList<>();
+        int size = mArtDrawLineBeanList == null ? 0 : mArtDrawLineBeanList.size();
+        if (size <= maxLines) {
+            messages.add(toMessageLite());
+            return messages;
+        }
+        for (int from = 0; from < size; from += maxLines) {
+            int to = from + Math.min(maxLines, size - from);
+            messages.add(buildLineDic(mArtDrawLineBeanList.subList(from, to)));
+        }
+
+        return messages;
+    }
+
     @Override
     public ArtLineDicBean parseFromArt(ArtCommunicationV0.ArtLineDic art) {
         mWindowId = art.getWindowId();
         // The list is always replaced, so parsing a message with no lines leaves an empty list,
         // not null and not the earlier lines.
         mArtDrawLineBeanList = new ArrayList<>();
+        return appendFromArt(art);
+    }
+
+    // Adds the lines of a further message for the same window after the lines already held. A bean
+    // without a window ID takes the one of the message.
+    public ArtLineDicBean appendFromArt(ArtCommunicationV0.ArtLineDic art) {
+        if (mWindowId != null && !mWindowId.equals(art.getWindowId())) {
+            throw new IllegalArgumentException("Lines of window " + art.getWindowId()
+                    + " cannot be added to window " + mWindowId);
+        }
+        // Collected in a new list, so a list passed to the setter is never modified.
+        List<ArtDrawLineBean> merged = new ArrayList<>();
+        if (mArtDrawLineBeanList != null) {
+            merged.addAll(mArtDrawLineBeanList);
+        }
         List<ArtCommunicationV0.ArtDrawLine> artBeanList = art.getLinesList();
         if (artBeanList != null) {
             for (ArtCommunicationV0.ArtDrawLine artDrawLine : artBeanList) {
-                mArtDrawLineBeanList.add(new ArtDrawLineBean().parseFromArt(artDrawLine));
+                merged.add(new ArtDrawLineBean().parseFromArt(artDrawLine));
             }
         }
+        mWindowId = art.getWindowId();
+        mArtDrawLineBeanList = merged;
 
         return this;
     }
